Tapping a row in the infrared key mode dialog applies, saves and closes at once. One stray tap can force the wrong key type, and the user has no chance to take it back. A dialog with OK and Cancel buttons is no way out today, because a button press reaching this handler is treated like an unknown index and switches to automatic mode. We want the option of a dialog where picking a row changes nothing until OK is pressed, and Cancel leaves the mode alone. Existing dialogs must keep their one-tap behaviour.

The handler's onClick has a single path. Whatever value arrives in which goes straight into the switch, then the label is set from activity.irModeNames, the value goes to saveIrMode, and the dialog is dismissed. For a plain list that is quick, but it makes every tap final. The setting decides how the infrared key is driven, so a slip of the finger matters more here than in a cosmetic preference, and the user has to reopen the dialog to repair it.

Putting buttons on the dialog does not help while this class handles them. The platform reports buttons through the same onClick with negative values: BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2. The header comment says any index other than 0, 1 and 2 is treated as 0, so a Cancel press that arrives as -2 is taken as a request for automatic detection and is saved as such. An OK press arriving as -1 has the same result, whatever row the user chose. The handler needs to know the difference between a row and a button, and it has to remember the row in between.

I make this a choice at construction. The existing SetupActivity code creates the listener with only the activity, and that constructor now delegates with confirmFirst set to false, so it keeps applying and dismissing on the first tap. A second constructor takes the flag. I considered always treating negative values as buttons, but that alone does not delay anything: the row tap would already have applied the mode. Making confirmation the only behaviour is worse, since a dialog without an OK button could then never apply a choice.

To share the work, the part from fetching the device manager to saving the mode becomes applyMode, and the dismiss call moves out to the callers. That way both paths run the same switch, label update and save, and there is no second copy that can drift from the first. In the one-tap path the order is as before: apply, set the label, save, then dismiss. The log line stays at the top of onClick, so button presses and row taps are both still recorded.

Take a user who taps row 2, thinks again and presses Cancel. Under the present lines the tap on 2 is applied and saved at once and the dialog closes; if a Cancel press did get through as -2, it would save 0. With confirmFirst, the tap only sets pickedIndex to 2, and the -2 press skips applyMode, clears the pick and dismisses, so neither the label nor the saved mode moves. If the user taps 2, then 1, then OK, pickedIndex ends at 1 and applyMode(1) runs once; the transmitter never sees 2.

Pressing OK without touching a row needs a decision. I treat it as keeping the current mode, because the dialog presumably opens with the present mode already checked, and reapplying something the user did not pick would be a surprise. NOTHING_PICKED covers that case, and it cannot clash with a row since rows are 0 or higher. The pick is also reset after any button. Leaving by the back key does not reach onClick, so a pick would linger if one listener served several dialogs; the current code builds the listener with new, probably once per dialog, so I accept that. The dialog must also use single-choice items, because a plain item list closes itself on a tap.

A test should pin both modes with a fake dialog. With the one-argument constructor, index 1 saves 1 and dismisses straight away. With confirmation on, 2 followed by BUTTON_NEGATIVE saves nothing and dismisses, 2 then 1 followed by BUTTON_POSITIVE saves only 1, and BUTTON_POSITIVE alone saves nothing. It should also check that a row tap under confirmation does not dismiss. SetupActivity still has to opt in and supply the buttons before users see any difference.

@@ -3,6 +3,9 @@
  * choice. Index 0 restores automatic detection; 1 and 2 force a key type. Any other index is
  * treated as 0. The saved index must line up with activity.irModeNames, because the same value
  * selects the label text.
+ *
+ * By default a tapped row is applied at once. With confirmFirst, a tapped row is only remembered;
+ * the positive button applies it and any other button closes the dialog without a change.
  */
 package com.obbetia.irredkey.activity;
 
@@ -16,15 +19,49 @@
 import com.obbetia.utils.android.ToastUtils;
 
 class IrKeyTypeDialogListener implements DialogInterface.OnClickListener {
+    // Rows are numbered from 0, so a negative value never matches one.
+    private static final int NOTHING_PICKED = -1;
+
     final SetupActivity activity;
+    private final boolean confirmFirst;
+    private int pickedIndex = NOTHING_PICKED;
 
     IrKeyTypeDialogListener(SetupActivity activity) {
+        this(activity, false);
+    }
+
+    // A dialog that uses confirmFirst must show single-choice items, which stay open on a tap,
+    // and must set this listener on its buttons too.
+    IrKeyTypeDialogListener(SetupActivity activity, boolean confirmFirst) {
         this.activity = activity;
+        this.confirmFirst = confirmFirst;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         Log.d(activity.logTag, "which: " + which);
+        if (confirmFirst) {
+            onClickConfirmFirst(dialog, which);
+        } else {
+            applyMode(which);
+            dialog.dismiss();
+        }
+    }
+
+    private void onClickConfirmFirst(DialogInterface dialog, int which) {
+        // Buttons arrive as negative values, rows as 0 and up.
+        if (which >= 0) {
+            pickedIndex = which;
+            return;
+        }
+        if (which == DialogInterface.BUTTON_POSITIVE && pickedIndex != NOTHING_PICKED) {
+            applyMode(pickedIndex);
+        }
+        pickedIndex = NOTHING_PICKED;
+        dialog.dismiss();
+    }
+
+    private void applyMode(int which) {
         ControlDeviceManager ctrlDeviceManager = IOTSDK
                 .getCtrlDeviceManager();
         switch (which) {
@@ -58,6 +95,5 @@
         }
         activity.irModeValueView.setText(activity.irModeNames[which]);
         IrModeSettings.getInstance().saveIrMode(which);
-        dialog.dismiss();
     }
 }
